Opening the variables page in activity selection mode for a process instance with exactly one basic activity, without naming that activity, leaves the page without variables. The dropdown holds only that activity, so the user has nothing to switch to and no way to load them. The sole activity should be selected and its variables loaded on opening. With several activities, the user should still choose.

In selection mode, initialize takes over the activity name only if the caller passes one and the list of basic activities contains it. In every other case the bean's activityName stays null, the check before initializeVariables fails, and loading is left to activityNameChanged. That is sensible when there is a real choice. It breaks down when the list has one entry: getSelectItemsActivityNames manages the placeholder only for more than one item, so the dropdown presents the sole activity as if it were chosen while the bean regards nothing as chosen. A dropdown with one entry gives the user no other value to pick, so the change event that should load the variables probably never comes.

This is an ordinary route into the page. The command that displays the variables of a process instance passes null for both the activity ID and the activity name, and the skip page opens selection mode too, with a name. Take a list holding only "Approve" and a null name: today activityName stays null and initializeVariables is not called. With the new rule activityName becomes "Approve" and initializeVariables runs. Take "Approve" and "Ship" with a null name: activityName is null before and after, and the page still waits for the user.

I could instead offer the placeholder for a single activity as well, so that the user has something to switch away from. That would make the event possible, but it asks for a selection with only one answer, and it goes against the existing decision to show a single activity without that entry. Selecting the activity while the bean is initialized brings the state in line with what the dropdown displays and reuses the loading step that a preselected activity already goes through. I put the decision in a small private method, so the order is plain: a matching request first, then the sole activity, otherwise null.

Some edges need care. An empty list still yields null, so nothing is loaded. A requested name that is missing from a one-entry list now leads to that one entry; this matches the only item the dropdown holds, and the requested name is already disregarded today. A requested name that is in the list wins as before, whatever the list's size. The branch for single-activity mode keeps its assertion and its own assignment. One consequence for callers is that initialize now loads variables in the sole-activity case, so a failure in that loading can surface there, just as it can for a preselected activity.

A test should pin down four cases in selection mode: one activity with a null name, one activity with an unknown name, several activities with a null name, and an empty list. The first two should end with the sole activity selected and its variables requested, the last two with no activity and no variable lookup. A further case with several activities and a matching name guards the existing preselection.

@@ -381,11 +381,9 @@
   				selectItemsActivityNames.add(theSelectItem);
   			}
   		}
-  		// A preselected activity is taken only when it appears among the process instance's basic
-  		// activities. Otherwise activityName stays null and the placeholder is offered.
-  		if (activityName != null && activityNames.contains(activityName)) {
-  			this.setActivityName(activityName);
-  		}
+  		// The result is null only when the user has a real choice to make, or when there is no
+  		// activity at all.
+  		this.setActivityName(getInitialActivityName(activityNames, activityName));
   	} else {
   		// In single-activity mode there is no selection list, so the caller must name the
   		// activity.
@@ -395,14 +393,38 @@
   		this.setActivityName(activityName);
   	}
 
-  	// Variables are loaded only once an activity is known. Without a preselection the page waits
-  	// for activityNameChanged.
+  	// Variables are loaded only once an activity is known. With several activities and no
+  	// preselection the page waits for activityNameChanged. A sole activity is loaded right here,
+  	// because a dropdown with one entry gives the user nothing to change.
   	if (this.activityName != null) {
   		initializeVariables();
   	}
 
     if (BPCClientTrace.isTracing)
 	  BPCClientTrace.exit(this.activityName);
+  }
+
+  /**
+   * Determine the activity to be selected when the activity selection is opened.
+   * <p>
+   * A requested activity is taken only when it appears among the basic activities of the
+   * process instance. Otherwise a sole activity is selected, because the user could not
+   * select it in a dropdown that has no other entry.
+   * </p>
+   *
+   * @param activityNames Names of all basic activities of the process instance
+   * @param requestedName Name of the activity requested by the caller, may be <code>null</code>
+   * @return name of the activity to select, <code>null</code> if the user has to choose one
+   * or if there is no activity
+   */
+  private String getInitialActivityName(List<String> activityNames, String requestedName) {
+    if (requestedName != null && activityNames.contains(requestedName))
+      return requestedName;
+
+    if (activityNames.size() == 1)
+      return activityNames.get(0);
+
+    return null;
   }
 
   /**
@@ -784,7 +806,8 @@
 	Assert.assertion(selectItemsActivityNames != null, "selectItemsActivityNames is not initialized - initializeActivities must be called before!");
 
  	// The placeholder entry is managed only when there is more than one activity to choose from. A
- 	// single activity is shown without the "---- select ----" entry.
+ 	// single activity is shown without the "---- select ----" entry, because initialize has
+ 	// already selected it.
  	if (selectItemsActivityNames.size() > 1) {
 	  String firstSelectItem = (String)selectItemsActivityNames.get(0).getValue();
 
